Each network-quality detection should be able to report only its own bandwidth figures. Today the minimum and maximum send and receive bandwidths carry over from every earlier detection on the same detector, so a second run reports bounds mixed with old samples. A run that gets no receive samples also repeats the previous run's receive numbers instead of showing that nothing was measured. Callers need a way to start a detection with the bounds cleared. Existing calls that start a detection with the current five arguments must keep today's carry-over behaviour.

The detector keeps eight running bounds: minimum and maximum of the real and the configured bandwidth, once for send and once for receive. The field comment says they begin at -1, meaning "no sample yet", and that neither start nor stop resets them. onStatInfo folds each sample into these fields. notifyResult then packs them into the map that goes back to Flutter, each passed through toKilobytes. Nothing ever puts a field back to -1, so the figures a caller receives describe every sample since the object was built, not the detection that just finished.

The calling handler builds one detector and keeps it in a field. It sets result, calls start, and calls stop later. So a second detection on the same instance is the normal case, and the carry-over shows up there.

Here is an example. Suppose the first run sees one send sample with a real bandwidth of 8,388,608 bits. Then minRealSend and maxRealSend are both 8,388,608, and toKilobytes turns that into 1024. Suppose the second run sees one send sample of 16,777,216. Under the present lines, minRealSend stays at 8,388,608 because Math.min keeps the older, smaller value, and maxRealSend becomes 16,777,216. The second map reports realMiniSend 1024 and realMaxSend 2048, although that run never measured 1024. If the second run gets no receive samples at all, its realMiniReceive and realMaxReceive simply repeat the first run's values. An unset bound, -1, would have become 0 and told the caller that nothing was seen.

I could make every start clear the bounds. That is probably what most callers want, but it changes what the existing five-argument call returns, and I am asked to keep that. So I keep the five-argument start exactly as it behaves now and turn it into a thin delegate. It passes false to a new six-argument overload that takes a clearBounds flag. The existing call site keeps compiling and gets the same numbers it gets today. A caller that wants figures for one run passes true.

I also considered a public field next to result, since result is already set that way. A flag that outlives the call is easy to forget, though, and it would have to be reset by hand. A start argument ties the choice to the run it affects. I also considered a public method that clears the bounds, which callers would call before start. That splits one intent into two calls and invites calling it while a detection is running. That case is awkward, because onStatInfo may be writing the same fields.

The clearing itself goes into a small private method. It sets all eight fields back to -1, the same "no sample yet" state the field comment describes. The min updates already treat a negative value as "take the sample". The max updates use Math.max against -1, so any non-negative sample wins. After a reset, both behave exactly as they do on a fresh object. No other code has to learn about the reset.

The order inside start matters. The check on started must come first, so a start call made while a detection is running still returns early and clears nothing. Otherwise a second start would wipe the bounds halfway through a run that keeps reporting into them. The reset then happens before the listener is registered on DetectResultListernerCenter and before IClient.createClient and client.start. So no sample from the new run can arrive and then be erased. stop unregisters the listener, so a late callback from the previous client probably cannot land after the reset. That depends on the center honouring unRegisterListener synchronously, which I still have to check.

Back to the example, now with the flag set to true on the second run. All eight fields go to -1 first. The single send sample of 16,777,216 sets both minRealSend and maxRealSend to it, and the map reports realMiniSend 2048 and realMaxSend 2048. The receive fields stay at -1 because no receive sample arrived, so realMiniReceive, realMaxReceive, miniReceive and maxReceive all come out as 0. Passing false, or using the old five-argument call, still gives 1024 and 2048 for send and the first run's receive figures, as before.

The error path benefits too. onError reports level 5 together with whatever bounds were collected. With the flag set, those are only the samples of the failed run, not an older successful run, which would otherwise make a failure look like it had measured bandwidth.

Some comments become false and need fixing. The class header speaks of running bounds without saying they accumulate. I add a sentence about the carry-over and the way to avoid it. The field comment says neither start nor stop resets the bounds. That is no longer true for the new overload, so it has to say that stop and the five-argument start keep them and that the flag clears them. The new overload gets its own comment, including the rule that a call during a running detection is ignored and clears nothing. The toKilobytes comment about -1 becoming 0 stays correct and now matters more, since a cleared bound reports 0 again.

Nothing else changes. The map keys, the level calculation in onResult, the default server address and port, the parsing of userId and port, and the main-looper delivery through onMessage all stay as they are. Flutter gets the same map shape with possibly different numbers, and only when the caller asks for it.

A test should pin down the following. Two runs on one detector through the five-argument start still merge their bounds. Two runs where the second passes true report only the second run's samples. A run with no receive samples after a reset reports 0 for all four receive keys. A start with the flag while a detection is running leaves the collected bounds untouched.

@@ -2,7 +2,8 @@
  * Runs one network-quality detection through the nnt client and returns a summary to Flutter
  * through the stored MethodChannel.Result. start configures and starts an IClient with the
  * listener registered; onStatInfo keeps running minimum and maximum bandwidths for send and
- * receive, and the first onResult or onError stops the client and packs the level and those bounds
+ * receive (they accumulate across runs unless start is asked to clear them first), and the first
+ * onResult or onError stops the client and packs the level and those bounds
  * into a map. The map is sent to a main-looper handler and passed to result.success in onMessage,
  * so result must be set before a detection finishes.
  */
@@ -50,7 +51,9 @@
     public MethodChannel.Result result = null;
     /**
      * Min fields use -1 as "no sample yet" and max fields start at -1 so the first non-negative
-     * sample wins; neither start nor stop resets them, so the bounds carry over between runs.
+     * sample wins. stop never resets them and the five-argument start keeps them, so by default
+     * the bounds carry over between runs; the start overload called with clearBounds set puts
+     * them back to -1 first, so that run reports only its own samples.
      */
     private long minRealSend = -1;
     private long maxRealSend = -1;
@@ -118,8 +121,21 @@
     }
 
     public void start(String userId, String userName, String netkey, String serverIp, String serverPort) {
+        start(userId, userName, netkey, serverIp, serverPort, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when clearBounds is true the eight bandwidth bounds go
+     * back to -1 before the client starts, so the map sent for this run holds only its own
+     * samples. A call made while a detection is running is ignored as before and clears nothing.
+     */
+    public void start(String userId, String userName, String netkey, String serverIp, String serverPort, boolean clearBounds) {
         if (this.started) {
             return;
+        }
+        // Cleared before the listener is registered, so no sample of this run can be lost.
+        if (clearBounds) {
+            resetBounds();
         }
         NNTLogger.startLogService(new LogParam());
         ClientParam clientParam = new ClientParam();
@@ -151,6 +167,19 @@
         DetectResultListernerCenter.getInstance().unRegisterListener(this.listener);
     }
 
+    private void resetBounds() {
+        // Back to the "no sample yet" state described on the fields; an unset bound reports 0
+        // again until a new sample arrives.
+        this.minRealSend = -1;
+        this.maxRealSend = -1;
+        this.minSetSend = -1;
+        this.maxSetSend = -1;
+        this.minRealRecv = -1;
+        this.maxRealRecv = -1;
+        this.minSetRecv = -1;
+        this.maxSetRecv = -1;
+    }
+
     private void notifyResult(long level, int msg) {
         Map<String, Long> map = new HashMap<>();
         map.put("qualifyLevel", level);
